Listing all configured external call ids for a given project takes the map view id of each layer query from the current session, not from that project. If the session belongs to another project, or its user has no map view for the repmodel, the id is missing. If the session cannot be consulted at all, every query entry of the project can be lost.

The map view id in this listing should depend only on the given project: present when the layer's repmodel is enabled there, absent otherwise. The listing of what the session user may use must stay as it is.

There are two ways into this class. `getAllowedOnly` describes what the session user may use, and `getAllConfigured` describes a project handed in as an argument. Both hand their queries to `buildQueryInfos`, and for layer and raster layer queries that method fills in a map view id through `getRepmodelExtcallid`. The helper receives only the layer, so it has no idea which of the two listings it is working for.

That is where the fault sits. `getRepmodelExtcallid` asks `ProjectSession.getCurrent().getMapViews().getMapViewByRepmodel(model)` and returns null when the answer is null. For the allowed listing that is the right question. For the configured listing it is the wrong one, because the comment in `getAllConfigured` promises that nothing there is filtered by the session user, and this one value is. The JSP helpers call `getAllConfigured(project)` with a project of their own choosing, and nothing in these lines ties that project to the current session.

Take a project whose layer ROADS refers to an enabled repmodel with id `PLAN_A`, listed while the session is open on a different project. The session's map views most likely know nothing of that repmodel, so the lookup gives null and the query entry goes out with no map view id. The same happens inside the right project if the session's map views leave `PLAN_A` out, for instance because the user has no right to it. The entry looks complete, yet the missing id suggests that the layer has no map view to be called with.

The second consequence is harsher. If there is no current session, `getCurrent()` probably returns null or throws. Either way an exception leaves `buildQueryInfos` before it returns its list. `addQueryInfos` catches it and passes it to `ErrorHandler2.handleThrowable`, but the `list.addAll` never takes place, so not a single query of the project is listed. One layer query with a repmodel is enough to cause that.

The smallest idea would be to drop the check for the configured path and always return the id of the repmodel. I don't want that, because the check has a meaning: a layer may refer to a repmodel that is disabled, and then the listing would advertise a map view that nobody can open. The configured counterpart of "the session has a map view" is "the repmodel is enabled in this project", and `project.getEnabledParameters` answers that. `addQueryInfos` already uses it for the queries themselves.

Passing the `Project` down and treating null as "use the session" would also work, but it hides two rules behind a null argument. I prefer to hand `buildQueryInfos` the rule itself. A small private interface, `MapviewScope`, has one method, `hasMapview`, and two factory methods supply it: `sessionMapviews()` for the allowed listing and `configuredMapviews(project)` for the configured one. `getRepmodelExtcallid` then keeps the part both share, namely null without a repmodel, null without a map view, and otherwise the repmodel's id. I write the implementations as anonymous classes, since I can't tell from this code whether the build accepts lambdas.

For the project side I collect the external call ids of the enabled repmodels in a set and test whether the layer's repmodel id is among them. Comparing the config objects would rest on `getRef_Repmodel()` handing back the very instances that `getEnabledParameters` returns, or on a suitable `equals`, and I can't vouch for either. The id is the value the entry ends up carrying, so it is the natural thing to compare. The set is built once per listing, not once per query.

With the new lines the first example comes out as follows. The project's enabled repmodels give the set `PLAN_A`, `PLAN_B`; the layer's repmodel has id `PLAN_A`; `hasMapview` is true and the entry carries `PLAN_A`, whichever session is open. If the layer refers instead to a disabled repmodel `PLAN_OLD`, the set does not contain it and the map view id is null. Neither case touches `ProjectSession`, so this lookup can no longer wipe out the query entries.

One edge case is a repmodel without an id. I put every id into the set as it comes, including null or empty ones, because `HashSet` accepts null. An enabled repmodel with a null id then passes the test and the method returns that null, while an empty id is returned as an empty string. Filtering void ids out would turn the empty string into null, which is a difference nobody needs. Two repmodels sharing one id can't be told apart this way, but the returned value would be the same id in any case.

The allowed listing must not move at all. `sessionMapviews()` makes the same call chain as today and makes it at the same moment, when a layer with a repmodel is actually met. Calling `getCurrent()` up front would be tidier, but it would touch the session even for a user whose allowed queries include no such layer. So I leave the lookup inside `hasMapview`.

A caller of the configured listing will notice two things. Map view ids appear where they were missing, including for repmodels the session user may not open, which fits a listing that is meant to ignore the user. In the rare case where the session still holds a map view for a repmodel that isn't enabled in the given project, the id now disappears. The signatures of both public methods stay, so the callers compile unchanged. The comments that tie the map view id to the current session need to be reworded too, or they would describe the old rule.

A test should pin the configured listing against a session that belongs to another project and against no session at all, expecting `PLAN_A` on the layer query both times. A second case with a disabled repmodel should expect null for the map view id while the query entry itself is still there. For the allowed listing, one case with a session map view and one without are enough to show that the session still decides.

@@ -84,8 +84,8 @@
 		}
 		
 		// buildQueryInfos matches neighbours only within the list it is given, so here only
-		// allowed queries can show up as neighbours.
-		list.addAll(buildQueryInfos(cfgList));
+		// allowed queries can show up as neighbours. Map view ids follow the current session.
+		list.addAll(buildQueryInfos(cfgList, sessionMapviews()));
 		
 		
 		addAllowedInfos(list, BookmarkEntry.class, Extcallid_Type_List.GEO___BOOKMARK);
@@ -114,7 +114,8 @@
 	public static List<Extcallid_Info> getAllConfigured(Project project){
 		
 		// Unlike getAllowedOnly, nothing here is filtered by the session user; every enabled
-		// parameter of the project with a non-void id is listed.
+		// parameter of the project with a non-void id is listed. The map view ids of layer
+		// queries are likewise decided by the given project and not by the current session.
 		ArrayList<Extcallid_Info> list = new ArrayList<Extcallid_Info>();
 		
 		addQueryInfos(project, list);
@@ -213,7 +214,9 @@
 			// buildQueryInfos.
 			List<QUERY_Config> cfgList = Arrays.asList(project.getEnabledParameters(QUERY_Config.class));
 
-			list.addAll(buildQueryInfos(cfgList));		
+			// The given project need not be the one of the current session, so the map views
+			// are judged by the project's own repmodels.
+			list.addAll(buildQueryInfos(cfgList, configuredMapviews(project)));
 		} catch(Exception e){
 			ErrorHandler2.handleThrowable(e);
 		}
@@ -222,8 +225,9 @@
 	/**
 	 * The same queries list is both the source of entries and the pool of neighbour candidates.
 	 * Each entry collects details in this order: search keys, neighbour layers, result keys.
-	 */
-	private static List<Extcallid_Info> buildQueryInfos(List<QUERY_Config> queries){
+	 * The given mapviews decide which layer queries carry the id of their repmodel's map view.
+	 */
+	private static List<Extcallid_Info> buildQueryInfos(List<QUERY_Config> queries, MapviewScope mapviews){
 		
 		List<Extcallid_Info> list = new ArrayList<>();
 		
@@ -245,10 +249,10 @@
 			// special handling for "Query on Layer" and "Query on Raster Layer" Extents:
 			if(Extcallid_Type_List.QUERY___LAYER.equals(info.getExtcallid_Type()) || Extcallid_Type_List.RASTER___LAYER.equals(info.getExtcallid_Type()) ){
 				
-				// The map view id is set only when the layer has a repmodel and the current
-				// session has a map view for it; the filtered flag comes from the layer's
+				// The map view id is set only when the layer has a repmodel and the given
+				// scope has a map view for it; the filtered flag comes from the layer's
 				// EXT_FILTER default visibility and the route flag from its dynseg setting.
-				info.setExtcallid_Mapview(getRepmodelExtcallid((LAYER_Config) query.getParent()));
+				info.setExtcallid_Mapview(getRepmodelExtcallid((LAYER_Config) query.getParent(), mapviews));
 				info.setExtcallid_Filtered(hasDefaultFeatureVisibility(query.getParent()));
 				info.setExtcallid_Route(usesDynseg(query.getParent()));
 			}
@@ -343,22 +347,56 @@
 	}
 	
 	/**
-	 * Returns null when the layer has no repmodel or no map view exists for it; the check always
-	 * uses the current session's map views, also when reached through getAllConfigured for a given
-	 * project.
-	 */
-	private static String getRepmodelExtcallid(LAYER_Config parent) {
+	 * Tells whether a repmodel has a map view in the scope a list of queries is built for.
+	 */
+	private interface MapviewScope {
+		
+		boolean hasMapview(REPMODEL_Config model);
+	}
+	
+	/**
+	 * Scope of getAllowedOnly: the map views of the current session. The session is read only when
+	 * a repmodel is actually checked.
+	 */
+	private static MapviewScope sessionMapviews(){
+		return new MapviewScope(){
+			@Override
+			public boolean hasMapview(REPMODEL_Config model){
+				return ProjectSession.getCurrent().getMapViews().getMapViewByRepmodel(model) != null;
+			}
+		};
+	}
+	
+	/**
+	 * Scope of getAllConfigured: the enabled repmodels of the given project, compared by their
+	 * external call id. Neither the current session nor its user has a say here.
+	 */
+	private static MapviewScope configuredMapviews(Project project){
+		
+		final Set<String> modelIds = new HashSet<>();
+		for(REPMODEL_Config model: project.getEnabledParameters(REPMODEL_Config.class)){
+			modelIds.add(model.getExtcallid());
+		}
+		
+		return new MapviewScope(){
+			@Override
+			public boolean hasMapview(REPMODEL_Config model){
+				return modelIds.contains(model.getExtcallid());
+			}
+		};
+	}
+	
+	/**
+	 * Returns null when the layer has no repmodel or the given scope has no map view for it.
+	 */
+	private static String getRepmodelExtcallid(LAYER_Config parent, MapviewScope mapviews) {
 		REPMODEL_Config model = (REPMODEL_Config) parent.getRef_Repmodel();
 		
-		if(model == null){
+		if(model == null || !mapviews.hasMapview(model)){
 			return null;
 		}
 		
-		if(ProjectSession.getCurrent().getMapViews().getMapViewByRepmodel(model)==null){
-			return null;
-		} else {
-			return model.getExtcallid();
-		}
+		return model.getExtcallid();
 	}
 
 	/**
